The question and answer list always prints every answer in full, so someone looking for one question has to scroll past all the answer text. Let people fold answers away. Tapping a question should hide its answer, and tapping it again should bring it back. A long press on a question should do the same for the whole list at once, following the state of the pressed row. Folded rows must stay folded while scrolling. The list should still open with every answer showing, and loading records again should return to that. Existing screens should need no changes.

Today binding a row writes the question into tv_top and the answer into tv_text_answer, each with its prefix, and nothing in that code decides whether the answer should be on screen. The holder constructor only looks up its four views. There is no notion of a row being open or closed, so a list with long answers can only be read by scrolling through all of them. The questions are what a person scans for, and the answers are what gets in the way.

The need is therefore a small piece of per-row state plus a gesture to change it. The state cannot live in the views, because RecyclerView hands the same holder to different records as the list scrolls. If a click simply hid tv_text_answer on the holder, the next record bound to that holder would arrive with its answer missing. So the adapter has to remember which rows are folded, and every bind has to set the visibility both ways, GONE or VISIBLE.

I keep that state as a SparseBooleanArray called foldedPositions, indexed like recordsDTOS. Storing a flag on the record would mean changing the bean, which models the loaded data and should not carry screen state. Using the records themselves as keys in a set depends on how the bean defines equality, which I would have to check, and two entries with the same text might then fold together. Positions are safe here because the list only changes as a whole in setData, so an index cannot drift between two loads.

That same fact dictates what setData must do. After recordsDTOS is replaced, old positions point at unrelated records, so foldedPositions has to be emptied in the same block, before notifyDataSetChanged. A null list skips that block entirely, so the current rows and their folding both stay. The cost is that a reload opens everything again, which the request accepts, and it is better than folding the wrong answer after the server returns a different order.

For the gesture I put the listeners on tv_top in the holder constructor instead of setting them in the bind method. They are then created once per holder, and they ask getAdapterPosition for the row at the moment of the tap, so a recycled holder never acts on a position captured earlier. Listening on the question and not on the whole row also leaves the rest of the row's touch behaviour alone. I write them as anonymous classes because nothing in these lines tells me which Java language level the build accepts.

getAdapterPosition can return NO_POSITION, for example when a tap lands after notifyDataSetChanged but before the next layout pass. Both toggle methods return early in that case. Without the check, the single toggle would record an entry at -1 and announce a change for a row that does not exist, and the long press would read a state that belongs to no row. The long press listener returns true so that releasing the finger does not also count as a tap and flip the pressed row back.

Redrawing deserves some care. A plain notifyItemChanged lets the default animator cross-fade between two holders, which flickers for something this small. It also matters for the status marker: the bind code only sets the text and dot for the two known strings, so a row with any other status could pick up whatever a swapped-in holder showed before. Passing a payload makes RecyclerView rebind the holder already on screen. The default handling of a payload falls through to the ordinary bind, so no second bind method is needed. The long press announces the full range with the same payload.

Take three records with everything open. At present position 1 shows its question and its answer whatever the user does, because tapping tv_top has no handler here. With the new code, a tap there puts 1 into foldedPositions and the rebind sets tv_text_answer to GONE; a second tap deletes the entry and it is VISIBLE again. A long press on position 0 while only 1 is folded finds row 0 open, so it folds 0, 1 and 2. Another long press on any of them empties the array and opens all three.

For callers nothing moves. QAActivity builds the adapter from its RecyclerView and passes the loaded records to setData, and both signatures stay as they are. The first display has an empty foldedPositions, so every answer is set VISIBLE. That matches today's look as long as the row layout does not itself start the answer hidden, which is probably the case but worth a quick check, along with how the row closes up when the answer is GONE.

A test should pin down the recycling case first: fold one row, bind the same holder to an open row, and expect its answer to be visible. Next come the two gestures, including the mixed state where the long press follows the pressed row and not the majority. Finally, fold a row, call setData with a new list and expect every answer shown, then fold again, call setData with null and expect the fold to survive.

@@ -2,11 +2,13 @@
  * Lists question and answer records with an enabled or disabled marker. setData copies the given
  * records into the adapter's list and redraws. onBindViewHolder shows the question and answer with
  * "问题：" (question) and "答案：" (answer) prefixes and, for the two known status strings, sets the
- * status text and a green or red dot.
+ * status text and a green or red dot. Tapping a question folds or unfolds its answer; a long press
+ * on a question folds or unfolds all answers. Every answer is shown after setData.
  */
 package com.welnelio.controller.adapter.center;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
      */
     private List<QABean.DataDTO.RecordsDTO> recordsDTOS=new ArrayList<>();
     private Context context;
+    /**
+     * Positions in recordsDTOS whose answer is folded away; setData empties it.
+     */
+    private final SparseBooleanArray foldedPositions=new SparseBooleanArray();
+    /**
+     * Change payload that makes RecyclerView rebind the holder on screen instead of swapping it.
+     */
+    private static final String FOLD_CHANGED="fold";
 
 
     public QAListAdapter(RecyclerView mRecyclerView) {
@@ -38,6 +48,8 @@
         if(dataList!=null){
             recordsDTOS.clear();
             recordsDTOS.addAll(dataList);
+            // The old positions mean nothing for the new records.
+            foldedPositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -55,6 +67,8 @@
             // Concatenation shows a null question or answer as the text null after its prefix.
             viewHolder.tv_top.setText("问题："+recordsDTOS.get(position).getQuestion());
             viewHolder.tv_text_answer.setText("答案："+recordsDTOS.get(position).getAnswer());
+            // Set both ways, since a recycled holder may come from a folded row.
+            viewHolder.tv_text_answer.setVisibility(foldedPositions.get(position) ? View.GONE : View.VISIBLE);
             // Only the exact strings "启用" (enabled, green dot) and "禁用" (disabled, red dot) update
             // the status text and dot.
             if("启用".equals(recordsDTOS.get(position).getStatus())){
@@ -71,6 +85,36 @@
     public int getItemCount() {
         return recordsDTOS.size();
     }
+
+    private void toggleAnswer(int position) {
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        if(foldedPositions.get(position)){
+            foldedPositions.delete(position);
+        }else{
+            foldedPositions.put(position, true);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    /**
+     * Folds every answer if the one at the given position is open, otherwise unfolds them all.
+     */
+    private void toggleAllAnswers(int position) {
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        boolean fold=!foldedPositions.get(position);
+        foldedPositions.clear();
+        if(fold){
+            for(int i=0;i<recordsDTOS.size();i++){
+                foldedPositions.put(i, true);
+            }
+        }
+        notifyItemRangeChanged(0, recordsDTOS.size(), FOLD_CHANGED);
+    }
+
     /**
      * Inner (non-static) class, so each holder keeps a reference to its adapter.
      */
@@ -86,6 +130,19 @@
             tv_text_answer = (TextView) itemView.findViewById(R.id.tv_text_answer);
             tv_status = (TextView) itemView.findViewById(R.id.tv_status);
             iv_status=(ImageView) itemView.findViewById(R.id.iv_status);
+            tv_top.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer(getAdapterPosition());
+                }
+            });
+            tv_top.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllAnswers(getAdapterPosition());
+                    return true;
+                }
+            });
         }
     }
 }
